The two upload calls can only send one text part, always named "description", next to the file. Some uploads need more form data than that, such as a category or a duration for a chat attachment. Today there is no way to add those without declaring a new method for each combination of fields. I want both the general upload and the chat upload to accept any set of named text fields alongside the file, posted to the same paths. Callers that only send a description must keep working exactly as they do now.

Both multipart methods in MeService have the same shape. `uploadFile` posts to "file/upload" and `uploadFileChat` posts to "file/upload/msg". Each takes a `RequestBody` annotated `@Part("description")` and a ready-made `MultipartBody.Part` for the file. The form name of the text part is fixed in the annotation, so the request body is never more than the file plus one field called "description". A caller with any other field to send has no route through these methods. A caller that wants to leave the description out can pass null, which Retrofit skips.

There are two ways to get extra fields through, and the code already hints at both. One is to copy the method and add another `@Part("...")` parameter for each new field. That multiplies signatures for every combination and ties the interface to field names it has no business knowing. The other is Retrofit's `@PartMap`. With it, each entry of a `Map<String, RequestBody>` is written as its own form part, using the key as the part name. That matches how the rest of this service handles open-ended data: the update calls take a `HashMap<String, Object>` body and leave the field names to the caller. I'll follow that pattern and add a map-based variant next to each upload method.

The existing methods stay as they are in signature, path and result type. Callers already use `uploadFile(text, file)` and read the string in `getData()`, and that must not change. So I add new methods rather than reshape the old ones. Replacing the single `RequestBody` with a map would break every current call site.

The description name now appears in two places: the existing annotations, and whatever key a caller picks when building the field map. I'll put it in a constant on the interface, `PART_DESCRIPTION = "description"`. Interface fields are implicitly static and final, and a string literal initialiser makes it a compile-time constant, so `@Part(PART_DESCRIPTION)` is legal in an annotation. The wire name stays exactly "description", and the server sees nothing new. Callers of the map variants can use the same constant as their key, so the two routes cannot drift apart.

The imports need `java.util.Map` and `retrofit2.http.PartMap`. The map parameter is typed as `Map` rather than `HashMap`. That lets a caller pass a `LinkedHashMap` when the order of parts matters, since Retrofit writes the parts in the map's iteration order. A plain `HashMap` would give an arbitrary order, which the server probably does not care about. Both new methods keep `@Multipart` and the `@Part MultipartBody.Part file` parameter, so the file part is still supplied fully formed by the caller, as before.

Here is an example of equivalence. Today, `uploadFile(description, file)` with a text body "avatar" produces a form containing a part named "description" holding "avatar", followed by the file part. With the new method, a map holding `PART_DESCRIPTION -> "avatar"` plus the same file produces the same two parts. `@Part` and `@PartMap` both default to the "binary" transfer encoding and both take the content type from the `RequestBody`. A map holding "description" and "duration" adds a third part named "duration" that the old method could not send at all.

Several edge cases follow from Retrofit's handling of part maps. An empty map is allowed and sends only the file part, which the old methods could also do by passing a null description. A null map is rejected. So is a null key or a null value inside the map: Retrofit throws an `IllegalArgumentException` while building the request, before anything goes over the network. I'll state that in the Javadoc so callers filter out absent fields instead of putting nulls in. A caller could also pass a key that clashes with the file part's own name. The interface cannot prevent that, so I'll leave it to the caller, just as the file part's name is already the caller's responsibility.

The Javadoc on `uploadFile` currently says the description travels "as a part named "description"". That stays true, but I'll point it at the constant so the reference has one home. The chat method's comment describes its shape in terms of `uploadFile`, and it stays accurate. Its new sibling needs its own note that it parses the response as `TextChatEntity`, the same as `uploadFileChat`. The header comment at the top of the file only says the service covers uploading files, which is still true, so I won't touch it.

For tests, the existing assertion that `uploadFile(text, file)` yields "url" must keep passing unchanged, and it should, because that method's wire shape is identical. New cases should record the outgoing request through the same mock setup and check four things. A map with two entries produces parts named by those keys with the given bodies. Using `PART_DESCRIPTION` produces a part literally named "description". An empty map yields only the file part. A map containing a null value throws before any request is recorded. A parallel case for the chat variant should confirm it hits "file/upload/msg" and still deserialises into `TextChatEntity`.

Nothing else in the interface needs to move. The JSON endpoints, the coin and info getters, and the payment call are unaffected. The new methods only widen what the two upload paths can carry from the client side, without changing what the server already receives from existing callers.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,12 +32,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 我的
  */
 
 public interface MeService {
+
+    /**
+     * Form name of the text part that accompanies an upload. Callers that fill the field map of
+     * the map-based upload methods can use it as the key for the description.
+     */
+    String PART_DESCRIPTION = "description";
 
     /**
      * updateInfo and updateInfoHost post to the same path with the same map body. They differ only
@@ -91,20 +99,41 @@
     Observable<BaseResponse<StartVideoEntity>> startVideo(@Body StartVideoReq mStartVideoReq);
 
     /**
-     * The description travels as a part named "description". The file part must already carry its
-     * own name and content type.
+     * The description travels as a part named by PART_DESCRIPTION ("description"). The file part
+     * must already carry its own name and content type.
      */
     @Multipart
     @POST("file/upload")
-    Observable<BaseResponse<String>> uploadFile(@Part("description") RequestBody description,
+    Observable<BaseResponse<String>> uploadFile(@Part(PART_DESCRIPTION) RequestBody description,
                                                @Part MultipartBody.Part file);
+
+    /**
+     * Same upload as uploadFile, but every entry of fields is sent as its own form part, named by
+     * its key and in the map's iteration order. Put the description under PART_DESCRIPTION if the
+     * server needs it; an empty map sends the file part alone. Keys and values must not be null,
+     * Retrofit rejects such entries before the request is sent.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<BaseResponse<String>> uploadFileWithFields(@PartMap Map<String, RequestBody> fields,
+                                                         @Part MultipartBody.Part file);
     /**
      * Same multipart shape as uploadFile, but posted to the message path and parsed as
      * TextChatEntity.
      */
     @Multipart
     @POST("file/upload/msg")
-    Observable<BaseResponse<TextChatEntity>> uploadFileChat(@Part("description") RequestBody description,
+    Observable<BaseResponse<TextChatEntity>> uploadFileChat(@Part(PART_DESCRIPTION) RequestBody description,
+                                                @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadFileChat, but sends every entry of fields as its own form part, named by its
+     * key, instead of a single description. The result is still parsed as TextChatEntity. Keys and
+     * values must not be null.
+     */
+    @Multipart
+    @POST("file/upload/msg")
+    Observable<BaseResponse<TextChatEntity>> uploadFileChatWithFields(@PartMap Map<String, RequestBody> fields,
                                                 @Part MultipartBody.Part file);
     /**
      * Returns WeChatPayEntity for the order in WechatPayReq.
